Each time the "forward when busy" activation screen opens, the number field starts empty, so a user who re-activates forwarding (after a SIM swap, a reboot, or after turning it off on the stop screen) has to type the same ten characters again. The screen should remember the last number that was actually sent to the dialer and show it in the field the next time it opens, ready to confirm or edit. Entries that were rejected with the "Enter Valid Mobile Number" toast must not replace the remembered number, and the dialer code must stay exactly as it is.

Today onCreate sets up the ad, wires the back image to onBackPressed and then assigns enterNumberField from R.id.forward_enter_number, without ever putting any text in it. phoneCall reads the field, checks that the text is exactly ten characters long and, if so, builds "**67*" plus the number plus an encoded "#", and hands it to the dialer with ACTION_DIAL. Nothing the user typed outlives the activity. The back path calls AppSession.clear() and finishes, so a value kept in that session would probably not survive either. Forwarding is usually set to the same number again and again, so retyping it each time is needless friction.

What I want is small. When a number passes the length check and goes to the dialer, it gets stored. When the screen is created, that stored number goes into the field with the cursor at the end, so the user can press the existing button right away or correct the number first. Rejected input stores nothing.

For storage I use a private SharedPreferences file that belongs to this screen, named with a constant next to the field, with one string key. I considered putting the value in AppSession, since the file already uses that. But onBackPressed clears the session on every exit, and that is the exact moment the number has to survive. A static field would not outlive the process either. Preferences are the plain fit. The activity inherits MODE_PRIVATE and getSharedPreferences, so the only new import is SharedPreferences itself. Activity already has a getPreferences(int) method, so I name my accessor forwardPreferences to avoid an overload that reads like the framework's per-activity file.

I save in phoneCall inside the branch that passed the length check, before the intent is built. Because ACTION_DIAL only fills in the dialer, I can't tell whether the user really pressed call. Storing the number the user chose to send is the closest signal available and is still what they would want offered next time. I store the raw field text, not the "**67*…%23" string, so the prefill is just the number the user typed. The USSD wrapping is rebuilt on every call as it is now, so the dialer receives exactly what it receives today.

Edge case one: the length check does no trimming and no digit check, so an entry such as "555 12 345" passes today and will now be remembered as it was typed. I am not tightening that rule here, because that would change which inputs reach the dialer, and this task is only about recalling them. The remembered value is always something that passed the same check, so prefilling it cannot produce an input the screen would have rejected.

Edge case two: configuration changes. Restoring in onCreate with setText runs before the framework restores the EditText's own saved state, so after a rotation the user's in-progress text still wins over the stored value. On a fresh launch there is no saved view state, so the stored number shows. I also check that the field is empty before filling it, which keeps the restore harmless if onCreate ever runs with text already there. When nothing has been stored yet, getString returns null and the field stays empty, the same as today.

Edge case three: I use apply() rather than commit(). The write then happens off the main thread and does not delay startActivity for the dialer. A failed background write would only mean the field is empty next time, which is today's behaviour.

Examples. Under the present lines, entering 5551234567 and pressing the button opens the dialer with tel:**67*5551234567%23. Reopening the screen from the option screen shows an empty field. Under the new lines the dialer gets the same tel:**67*5551234567%23, preferences hold "5551234567", and reopening shows 5551234567 with the cursor after the last digit. If the user then changes it to 555123456 (nine characters), the toast appears as before, nothing is written, and the stored value is still "5551234567".

Besides the new constants and the three helper methods at the end of the class, I need to update the header comment that describes what onCreate does with enterNumberField, and the field's doc comment, so neither is left describing a field that starts blank. The public field name and the phoneCall signature stay unchanged. phoneCall is probably bound from the layout by name, and the option screen still starts this activity with a plain intent, so nothing on the caller side needs touching. The existing test only lists this class among the forwarding screens, so it keeps compiling.

A test should pin down four things. A ten-character entry is stored under the key. A nine-character entry leaves an earlier stored value as it was. A freshly created activity with a stored value shows that value in enterNumberField with the selection at its length. A freshly created activity with nothing stored shows an empty field. It is also worth asserting that the intent data is still exactly tel:**67* followed by the number and %23, so the prefill work cannot change the dial code.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a ten-character number and opens the phone dialer with a code built from it.
  * onCreate loads a banner ad, routes the back image to onBackPressed and keeps the number field in
- * enterNumberField for phoneCall to read. Either way of leaving returns to
+ * enterNumberField for phoneCall to read, prefilled with the last number that was sent to the
+ * dialer from this screen (kept in private preferences). Either way of leaving returns to
  * UniqueApp_Forward_When_Busy_Forward_Option and closes this screen.
  */
 package com.cyrovo.forwardcall.callrecorder.callforward.AppData.When_Busy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,17 @@
 public class UniqueApp_Forward_When_Busy_Active_Service extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate, so phoneCall depends on onCreate having run first.
+     * Assigned in onCreate, so phoneCall depends on onCreate having run first. onCreate also fills
+     * it with the remembered number, if there is one.
      */
     public EditText enterNumberField;
+
+    /**
+     * Private preferences of this screen. They live outside AppSession on purpose, so the
+     * remembered number survives onBackPressed clearing the session.
+     */
+    private static final String PREFS_NAME = "forward_when_busy_active";
+    private static final String KEY_LAST_NUMBER = "last_forward_number";
 
 
     @Override
@@ -64,6 +74,7 @@
         });
 
         enterNumberField=(EditText)findViewById(R.id.forward_enter_number);
+        restoreLastNumber();
     }
 
     @Override
@@ -77,6 +88,8 @@
         // Only the length is checked, with no trimming or digit check: "555 12 345" passes, while
         // a nine-digit entry gets the toast.
         if (forwardActiveNumber.length()==10){
+            // Remember what the user chose to send, as typed; rejected entries never reach here.
+            rememberNumber(forwardActiveNumber);
             String forwardActiveNumberCall = "**67*"+forwardActiveNumber;
             String USSDHastag= Uri.encode("#");
             // The '#' is percent-encoded because a raw '#' in a tel: URI would start a fragment
@@ -92,4 +105,25 @@
         }
     }
 
+    private SharedPreferences forwardPreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last number sent to the dialer into the empty field, cursor at the end. After a
+     * rotation the EditText restores its own text later, so in-progress input still wins.
+     */
+    private void restoreLastNumber(){
+        String savedNumber = forwardPreferences().getString(KEY_LAST_NUMBER, null);
+        if (savedNumber != null && enterNumberField.getText().length()==0){
+            enterNumberField.setText(savedNumber);
+            enterNumberField.setSelection(savedNumber.length());
+        }
+    }
+
+    private void rememberNumber(String number){
+        // apply() writes in the background so the dialer opens without waiting on disk.
+        forwardPreferences().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
 }
